Calling showConnectLampsDialog again while its dialog is still open on the same activity puts a second, identical dialog on top of the first. The user then has to dismiss the same question twice, and the lower dialog still carries the older exit callback. The existing isShowing check is meant to prevent this but does not.

An activity should have at most one connect-lamps dialog open. A repeated request should leave the open dialog in place, and its exit action should then notify only the most recent caller. Different activities must stay independent, and no finished activity may be kept in memory.

showConnectLampsDialog builds a new TPLongMaterialDialogV2.Builder on every call and takes a local dialog from it. Just before showing, it tests dialog.isShowing, and the comment there says this keeps a second show call from running on a dialog already on screen. The test cannot do that for a repeated request, because the variable it inspects was created a few lines earlier in the same call. A dialog opened by a previous call is never consulted, so the condition is effectively always true.

Take one activity and two calls in a row, the first with callback A and the second with callback B. Under the present lines the first call shows a dialog bound to A, and the second shows another one bound to B above it. Tapping exit dismisses the upper dialog and runs B.onExit(), but the lower dialog is still there, and tapping exit again runs A.onExit(). With the new lines the second call finds the open dialog, stores B in it and returns. One tap on exit closes the only dialog and runs B.onExit() once, and A is not notified.

The cause is that nothing outlives a single call, so the helper needs a small amount of state. I introduce ConnectLampsPrompt, which pairs a dialog with the callback its exit action should notify, and a map from each activity to its last prompt. findOpenPrompt looks up the activity and accepts the prompt only if its dialog is still showing. That puts the isShowing test on the dialog that was opened earlier, which is what the old comment wanted.

For the repeated request I considered simply ignoring it, but then the newer caller's callback would be lost without notice. Dismissing the open dialog and showing a fresh one would also work, yet it would make the dialog flicker for no benefit, since the message and both actions are the same. Replacing the callback is closest to today's behaviour, where the upper dialog already answers to the latest caller. The same rule covers null: if the second call passes no callback, exit just closes the dialog, as the upper dialog does now.

This means the click handler must not capture exitCallback directly, or it would always hold the first one. onExitClicked therefore receives the prompt and reads prompt.exitCallback when the tap happens. It still dismisses first and notifies afterwards, so a callback that asks for the dialog again should find no open one and get a new dialog. The cancel handler only needs the dialog, so onCancelClicked keeps its signature.

State in a singleton object raises the question of leaks, because a callback written as an anonymous object usually holds its activity. A WeakHashMap keyed by activity is not enough alone, since a strongly held value could reach back to its own key and keep it alive. I therefore wrap the values in WeakReference too. The prompt should stay reachable while the dialog is open, because the dialog's click handlers capture it; this rests on the dialog probably holding its handlers strongly, as it must in order to call them. One single remembered prompt would be simpler than a map, but it would forget the first activity's dialog as soon as a second activity opened its own.

There is also an awkward double create() in the present lines. The dialog that gets shown comes from a create() call made before the message and actions are set, while the result of the create() at the end of the chain is used only to enter the also block. Whether that works depends on how the builder shares its settings with dialogs it has already created. Now that the prompt holds the dialog, the handlers no longer need it up front, so I can call create() once, after all the settings, and show exactly that dialog.

Nothing changes for a caller that asks once. The signature of showConnectLampsDialog and the ExitCallback interface stay as they are, so the two dimmer test screens that call it still compile. A null activity still does nothing, and the message, the two actions and the cancelable flags are the same. After exit, cancel, back press or an outside touch, isShowing should be false, so the next request opens a dialog normally and no explicit removal from the map is needed. The map is not synchronised, which is acceptable because dialogs belong to the main thread anyway.

A test should pin down the repeated call: two requests on one activity give one dialog, and exit notifies only the second callback, once. It should also check that a second request with null leaves exit merely closing the dialog, that a request after cancel opens a new one, and that two activities each get their own. The last case worth covering is a callback that calls showConnectLampsDialog again from onExit.

@@ -2,7 +2,8 @@
  * Groups static helpers for avatar-capable devices: model checks that rest on isP135Model, the
  * avatar value list from EnumIoTAvatarType, and a confirmation dialog about connecting lamps. The
  * dialog's exit action dismisses it and then notifies the optional ExitCallback, while its cancel
- * action only dismisses it.
+ * action only dismisses it. An activity has at most one such dialog open: a repeated request keeps
+ * the open dialog and hands its exit action to the newer callback.
  */
 package app.iot.avatar
 
@@ -13,10 +14,30 @@
 import com.jaltatia.iot.Utils.iot.DeviceUtils
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice
 import com.jaltatia.libtpnetwork.enumerate.EnumIoTAvatarType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AvatarDialogHelper {
     interface ExitCallback {
         fun onExit()
+    }
+
+    /**
+     * A connect-lamps dialog together with the callback that its exit action notifies.
+     */
+    private class ConnectLampsPrompt(var exitCallback: ExitCallback?) {
+        lateinit var dialog: TPLongMaterialDialogV2
+    }
+
+    /**
+     * The last prompt shown by each activity. The prompts are held weakly as well, because a
+     * callback may refer back to its activity and would otherwise keep it alive. Used on the main
+     * thread only.
+     */
+    private val shownPrompts = WeakHashMap<Activity, WeakReference<ConnectLampsPrompt>>()
+
+    private fun findOpenPrompt(activity: Activity): ConnectLampsPrompt? {
+        return shownPrompts[activity]?.get()?.takeIf { it.dialog.isShowing }
     }
 
     @JvmStatic
@@ -45,11 +66,12 @@
 
     /**
      * Dismisses before calling onExit, so the callback runs with the dialog already closed; a null
-     * callback just closes it.
+     * callback just closes it. The callback is read at the time of the click, so it is the one from
+     * the latest request.
      */
-    private fun onExitClicked(dialog: TPLongMaterialDialogV2, exitCallback: ExitCallback?, view: View) {
-        dialog.dismiss()
-        exitCallback?.onExit()
+    private fun onExitClicked(prompt: ConnectLampsPrompt, view: View) {
+        prompt.dialog.dismiss()
+        prompt.exitCallback?.onExit()
     }
 
     private fun onCancelClicked(dialog: TPLongMaterialDialogV2, view: View) {
@@ -58,30 +80,31 @@
 
     /**
      * Does nothing for a null activity; the dialog can also be cancelled by back press or an
-     * outside touch.
+     * outside touch. If the activity already has this dialog open, no second one is shown; the open
+     * dialog then notifies the given callback in place of its earlier one, even if it is null.
      */
     fun showConnectLampsDialog(ctx: Activity?, exitCallback: ExitCallback?) {
         ctx?.let { activity ->
-            TPLongMaterialDialogV2.Builder(activity).apply {
-                val dialog = create()
+            val openPrompt = findOpenPrompt(activity)
+            if (openPrompt != null) {
+                openPrompt.exitCallback = exitCallback
+                return
+            }
+            val prompt = ConnectLampsPrompt(exitCallback)
+            prompt.dialog = TPLongMaterialDialogV2.Builder(activity).apply {
                 setMessageString(activity.getString(com.jaltatia.kasa_android.R.string.p135_connect_lamps_dialog_content))
                     .setNegativeActionRes(com.jaltatia.kasa_android.R.string.action_exit,com.jaltatia.kasa_android.R.color.common_iot_main_blue) {
-                        onExitClicked(dialog,exitCallback, it)
+                        onExitClicked(prompt, it)
                     }
                     .setPositiveActionRes(com.jaltatia.kasa_android.R.string.common_cancel,com.jaltatia.kasa_android.R.color.common_iot_main_blue) {
-                        onCancelClicked(dialog, it)
+                        onCancelClicked(prompt.dialog, it)
                     }
                     .setDividerVisibility(0,0)
                     .setCancelable(true)
                     .setCanceledOnTouchOutsideFlag(true)
-                    .create().also {
-                        // The isShowing check keeps a second show call from running on a dialog
-                        // already on screen.
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
-                    }
-            }
+            }.create()
+            prompt.dialog.show()
+            shownPrompts[activity] = WeakReference(prompt)
         }
     }
 }
